My gifts only reacts to gift deletion and seen events while its view exists and its rows are already in the list. A gift deleted or opened while the view is gone, or while the cards are still loading, can show up afterwards as a deleted card or as unseen. Every such event that arrives during the fragment's lifetime should be reflected whenever the rows are shown, without a reload. If deletions leave a freshly loaded row with no cards, leave the row out. Rows already on screen should keep updating as they do today.

The fragment keeps its rows current through two EventBus handlers, onGiftDeletedEvent and onGiftSeenEvent. Registration happens in onCreateView and unregistration in onDestroyView, so the handlers only run while a view exists. Even then, each handler searches adapter.items once and forgets the event. If no matching card is in a row at that moment, the event has no effect at all.

That leaves two gaps. The first is the time between onDestroyView and the next onCreateView, which a fragment goes through when it sits on the back stack or when a pager drops an off-screen page. The tab host creates this fragment for one of its tabs, so that situation is probably ordinary here. Opening a gift from this section is also the most natural way to delete it or mark it seen, and that may well happen while this view is destroyed.

The second gap exists even with a live view. While inboxCards and outboxCards are still running, there may be no GiftsHorizontalItem in the adapter yet. A deletion that arrives then finds nothing, and onLoadSuccessful later builds its rows from a response that may have been produced before the deletion. The deleted card then appears and stays there until something loads the section again.

Take a deletion event with giftId 42 while the inbox response holds cards 41 and 42 and the view is destroyed. Under the present code nobody is subscribed, so nothing is stored, and the inbox row still holds both cards when the view returns. With the new code the handler puts 42 in deletedGiftIds, and onViewCreated removes that card from any row the adapter still has. If the section builds its rows again from the response instead, onLoadSuccessful removes the card there. Either way only card 41 remains.

The root cause is that listening is tied to the view, although what the events describe outlives it. I therefore move registration to onCreate and unregistration to onDestroy, and keep the ids from both kinds of event in two sets for the life of the fragment. The sets hold plain Long values, one per distinct gift, so they stay small. Repeated events for the same gift collapse into a single entry.

Simply moving the registration is not enough, because the handlers would then touch the adapter when there is no view, and the adapter may not be usable at that point. The shared updateRows helper therefore returns early when the fragment's view is null. The id is recorded before that check, so the event is kept for later even though no row is touched. While the view exists, a matching row is still changed and rebound straight away.

I considered forcing a new load whenever the view comes back. That would cost two requests on every return, and it would still leave the race in which a response overlaps with an event. Changing the card models inside the response is another option, but the handlers already work on GiftCardItem ids within a row. Using the same lookup for replayed events keeps one definition of what matching means.

Replay happens in two places because I should not assume how the section base treats a recreated view. If it keeps the adapter's rows, onViewCreated fixes them after the base has done its own setup. If it builds rows again, onLoadSuccessful fixes them before they are returned. Applying the same ids twice is harmless: a removed card is no longer found, and setting seen to true a second time changes nothing. I choose onViewCreated over onCreateView because the adapter is more certain to be ready by then.

A load can now produce a row that loses all of its cards before anyone sees it. If the outbox response contains only card 7 and 7 has already been deleted, the present code adds an outbox row with that card. Removing the card alone would leave a title above nothing, so onLoadSuccessful drops a row when recorded changes touched it and no GiftCardItem is left. An empty response already skips its row, so this follows the same rule. A row emptied by a deletion while it is on screen, or one the adapter kept from an earlier view, still stays in the list as it does today.

The seen case needs some care. It would be tempting to rebind a row only when cardItem.seen was not already true, but the model object is shared, and another screen may have set the flag before posting the event. In that case the row still shows the old state, and skipping the rebind would leave it stale. markGiftSeen therefore reports a match whenever it finds the card, whatever the flag held before. This keeps the unconditional rebind of the current handler.

There is one assumption to check. The handlers run on the main thread through ThreadMode.MAIN, and onLoadSuccessful reads the same sets. The base probably calls onLoadSuccessful on the main thread too, since its result goes into the adapter, so plain HashSet instances are enough. If that turns out to be wrong, the sets would need a thread-safe type. Nothing else in the approach would change.

A test should post a deletion after onDestroyView, create the view again and check that the card is gone, and do the same for a seen event and its flag. Another should post a deletion before onLoadSuccessful runs and check both the shortened row and the case where the only card is deleted and no row is returned. A third should confirm that an event with a live view still changes the row and rebinds it, including when seen is already true. It is also worth checking that no event reaches the fragment after onDestroy.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's received and sent gift cards as up to two horizontal rows. On load,
  * the section base runs two GetCards requests that differ only in `sent` and share one select
- * list. When both succeed, each non-empty result becomes a GiftsHorizontalItem. While the view
- * exists, the fragment listens on the default EventBus for gift deletion and seen events and
- * updates the matching card in place, so no reload is needed. Registering in onCreateView and
- * unregistering in onDestroyView must stay paired.
+ * list. When both succeed, each non-empty result becomes a GiftsHorizontalItem. From onCreate to
+ * onDestroy, the fragment listens on the default EventBus for gift deletion and seen events. It
+ * updates the matching card in place while the view exists, and keeps the gift ids so that rows
+ * built or shown again later get the same changes without a reload. Registering in onCreate and
+ * unregistering in onDestroy must stay paired.
  */
 package lv.zentabex.app.sections.gifts
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import lv.zentabex.api.ApiMethod
 import lv.zentabex.api.ApiSelect
 import lv.zentabex.api.gallery.select.EmbedSelect
@@ -71,6 +70,11 @@
         cardBackground = true
     }
 
+    // Gift ids from all deletion and seen events since onCreate. They are replayed on rows that
+    // were not in the list, or had no view, when the event arrived.
+    private val deletedGiftIds = HashSet<Long>()
+    private val seenGiftIds = HashSet<Long>()
+
     private val inboxCards = GetCards().apply {
         // Only the first 20 cards in each direction are fetched.
         count = 20
@@ -90,14 +94,21 @@
 
     override fun getTitle(): String? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Rows kept from an earlier view may have missed events that arrived without a view.
+        updateRows { row -> applyGiftChanges(row) }
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onLoad(): List<ApiMethod<*>> = listOf(inboxCards, outboxCards)
@@ -109,7 +120,7 @@
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-        val items = ArrayList<RecyclerItem<*>>()
+        val items = ArrayList<GiftsHorizontalItem>()
 
         // A null response, null items or an empty list skips the row, so with nothing received and
         // nothing sent the list is empty.
@@ -129,31 +140,63 @@
             )
         }
 
-        return items
+        // The responses may be older than the recorded events. A row that loses all its cards to
+        // them is skipped, like an empty result.
+        return items.filterNot { row -> applyGiftChanges(row) && row.items.none { it is GiftCardItem } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftDeletedEvent(event: GiftEvent.Deleted) {
-        // The inner lambda parameter shadows the row name: inside `find` it is the card. The event
-        // id is widened to Long to match card ids. The first matching card is removed and the
-        // whole row is rebound. A row emptied this way stays in the list.
-        adapter.items.filterIsInstance<GiftsHorizontalItem>().forEach { gift ->
-            gift.items.filterIsInstance<GiftCardItem>().find { gift -> gift.id == event.giftId.toLong() }?.let {
-                gift.items.remove(it)
-                adapter.notifyItemChanged(gift)
+        // The event id is widened to Long to match card ids. A row emptied here stays in the list.
+        val giftId = event.giftId.toLong()
+        deletedGiftIds.add(giftId)
+        updateRows { row -> removeGift(row, giftId) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGiftSeenEvent(event: GiftEvent.Seen) {
+        val giftId = event.giftId.toLong()
+        seenGiftIds.add(giftId)
+        updateRows { row -> markGiftSeen(row, giftId) }
+    }
+
+    /**
+     * Runs [change] on each row in the list and rebinds the rows for which it returns true. Does
+     * nothing without a view, because onViewCreated replays the recorded events.
+     */
+    private fun updateRows(change: (GiftsHorizontalItem) -> Boolean) {
+        if (view == null) return
+
+        adapter.items.filterIsInstance<GiftsHorizontalItem>().forEach { row ->
+            if (change(row)) {
+                adapter.notifyItemChanged(row)
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGiftSeenEvent(event: GiftEvent.Seen) {
-        adapter.items.filterIsInstance<GiftsHorizontalItem>().forEach { gift ->
-            gift.items.filterIsInstance<GiftCardItem>().find { it.id == event.giftId.toLong() }?.let {
-                // The seen flag is changed on the shared model object, so rebinding the row shows
-                // the new state.
-                it.cardItem.seen = true
-                adapter.notifyItemChanged(gift)
-            }
-        }
-    }
+    /**
+     * Replays all recorded events on [row] and returns true if any of them matched a card.
+     */
+    private fun applyGiftChanges(row: GiftsHorizontalItem): Boolean {
+        val removed = deletedGiftIds.count { removeGift(row, it) }
+        val marked = seenGiftIds.count { markGiftSeen(row, it) }
+        return removed + marked > 0
+    }
+
+    private fun removeGift(row: GiftsHorizontalItem, giftId: Long): Boolean {
+        val card = findGift(row, giftId) ?: return false
+        row.items.remove(card)
+        return true
+    }
+
+    private fun markGiftSeen(row: GiftsHorizontalItem, giftId: Long): Boolean {
+        val card = findGift(row, giftId) ?: return false
+        // The model object is shared, so the flag may be set already while the row still shows the
+        // old state. Any match therefore counts as a change.
+        card.cardItem.seen = true
+        return true
+    }
+
+    private fun findGift(row: GiftsHorizontalItem, giftId: Long): GiftCardItem? =
+        row.items.filterIsInstance<GiftCardItem>().find { it.id == giftId }
 }
